When the config fetch fails, the splash callback throws away what the server said last time. It builds a fresh default config, ignores the success flag, saves those defaults over the stored config, and decides the splash type and whether the ad SDK starts from them. An offline launch therefore behaves like a first install. Without a tracking instance, the activity's config is never set at all. A failed or missing fetch should fall back to the switches of the last successful fetch. Successful fetches should keep working exactly as they do now.

Today onFinish takes the boolean it is handed and only logs it. Whenever TrackManager.getInstance() returns an instance, it puts a new MyAppServerConfigInfo on the activity. It walks getSwitchList() if that is non-null, applies the splash-type rule and writes the ad ids when an ad bean exists. Then it calls AppDataUtils.saveServerConfig with the result. None of that checks z. After a failed fetch the switch list is probably null or empty, so the activity gets a default object, and that default is what gets saved. It is also what the SDK decision reads through getValue(). The activity itself calls new AdConfigTrackCallback(this).onFinish(false) as its fallback path, and that path lands in exactly this case.

So the cause is plain. The callback keeps no record of the switches between launches apart from the saved config object. It never reads anything back, and it overwrites that saved config on every call. The only values that survive a failure are the ad ids, because their block is skipped when getAdBean() is null. Nothing like that protects the switches. When there is no instance at all, serverConfigInfo is never assigned, and the getValue() check further down then works on whatever the activity field held before.

I want a saved copy of the switches that a successful fetch refreshes and a failed or missing fetch reads from. I could reach for AppDataUtils and read its saved server config back, but this class only calls saveServerConfig and getAdConfigInfo there. I would be guessing at a reader that may not exist, and at a stored format for the whole object. I can store the raw fieldKey/fieldValue pairs instead, in the same "JUZHEN_WALLPAPER_NEW_DATA" preferences file the ad ids already use, one string per key under a fixed prefix. That needs only SharedPreferences, which the class already uses. It leaves the existing "ADConfigInfo" entry and whatever saveServerConfig writes untouched.

Storing the raw values rather than the converted ones matters. Four switches are inverted ("0" becomes "1", anything else becomes "0"), and splashStatus also drives openScreenAd. If I replay the raw pair through the same conversion, a restored config is built by exactly the rules a live one is. Nothing gets inverted twice. To make that replay possible, I pull the key dispatch out of the loop into one static method that takes the config, key and value. It returns whether it knew the key. The live loop and the restore path both call it, and the inversion and openScreenAd comments move with it.

Only keys the method recognises go into the copy. Keys it ignores today stay ignored and do not pile up in preferences. Before writing a fresh list, every known key is removed in the same editor. A key the server stops sending therefore cannot come back from an older fetch on the next failure. That matches the existing intent that keys missing from a fetch keep the object's defaults. The editor applies a put made after a remove of the same key as the put, so keys that are present survive the clearing. Duplicate keys still end with the later value, both in the object and in the copy, because the second putString overwrites the first. I write with commit, as the ad-id block does.

The branch is taken on z together with the instance. With z true and an instance, the list is parsed as today and the copy is refreshed. If that list is null, the config keeps its defaults and the copy is left alone. With z false, or with no instance, the config is built from the copy. This does change one case: a failed fetch that still carries a non-null list. That list is now ignored in favour of the last successful one, because the flag says the fetch did not succeed, and I prefer to trust the flag.

Assigning the new object to the activity and checking splashStatus now happen outside the instance check. The no-instance case thus also gets a real config and the splash-type rule. The ad-bean block and saveServerConfig stay inside a reopened instance check, unchanged. After a failed fetch with an instance, the saved config becomes the restored one instead of defaults. With no instance, nothing is saved, as before.

Here is one example. The last successful fetch sent value "0" and splashStatus "1", so the copy holds those two raw strings. Today the next offline launch builds a default object, so splashType is left as it was. Whether the SDK starts depends on the class default for value, and that default is what gets saved. With the new lines, the restore replays value "0", which sets "1", so getValue() reads 1 and the SDK is not started. It replays splashStatus "1", so openScreenAd becomes "0" and splashType becomes 1, the same as the online launch.

A second example covers the first launch with no network. Nothing is saved yet, so every getString returns null, nothing is applied and the object keeps its defaults. That is exactly what today's code produces for that launch.

Null values are the one edge where the copy and the live path differ. putString with a null value removes the key. A switch whose fieldValue was null is therefore not in the copy, and on restore it keeps the default. The live path would have applied it: value, for instance, would have stored "0". I accept that. The alternative is inventing a marker string for null, which would put meaning into a stored value that nothing else reads.

The ad SDK init still reads its app id through AppDataUtils.getAdConfigInfo. After a failed fetch, that is the id from the last fetch that had an ad bean. This is unchanged, and it now lines up with the restored switches. The static AdInitState flag and the fixed segment values are not touched.

Some comments have to follow. The file header gains the fallback. The "new object on each call" comment now speaks of switches rather than the list. The duplicate-key comment also covers the copy. The SDK comment notes that the fieldValue may come from the copy. The comment at jumpToNext says a failed fetch runs on the saved switches. The preferences file name becomes a constant shared by the ad ids and the switches, with the same string value.

A test should pin down several things. A successful fetch writes exactly the recognised keys under the prefix and drops keys from an earlier fetch. A later onFinish(false) produces the same getValue(), getSplashStatus(), openScreenAd and splashType as the successful call. Duplicates keep the later value after a restore. A null instance still leaves a non-null serverConfigInfo. A success with a null list leaves the copy as it was.

@@ -1,7 +1,9 @@
 /*
  * Turns the tracking library's finished config fetch into app settings for the splash screen, then
- * lets the splash move on. onFinish reads the switch list from the TrackManager singleton into a
- * new MyAppServerConfigInfo on the activity. It stores the ad unit ids as JSON in shared
+ * lets the splash move on. After a successful fetch onFinish reads the switch list from the
+ * TrackManager singleton into a new MyAppServerConfigInfo on the activity and keeps a copy of the
+ * known switches in shared preferences; after a failed fetch, or without a TrackManager, it builds
+ * the config from that copy instead. It stores the ad unit ids as JSON in shared
  * preferences and saves the config through AppDataUtils. When the config's value reads 0, it
  * starts the ad SDK once per process, guarded by the static AdInitState.initialized flag.
  * jumpToNext is reached at the end of both branches, whether or not the fetch succeeded.
@@ -39,6 +41,13 @@
 public final class AdConfigTrackCallback implements TrackManager.OnTrackConfigCallback {
     public final HomeSplashActivity activity;
 
+    // The ad ids and the saved switches share one preferences file.
+    private static final String PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
+    // Each known switch of the last successful fetch is kept raw under this prefix plus its key.
+    private static final String SWITCH_PREFIX = "ServerSwitch_";
+    private static final String[] SWITCH_KEYS = {"value", "splashStatus", "insertScreenAd",
+            "infoStreamAd", "videoAd", "signMemStatus", "existsPayType"};
+
     public AdConfigTrackCallback(HomeSplashActivity homeSplashActivity) {
         this.activity = homeSplashActivity;
     }
@@ -49,52 +58,42 @@
         Objects.requireNonNull(homeSplashActivity);
         Log.d("TAG", "广告信息:isSuccess: " + z);
         TrackManager instance = TrackManager.getInstance();
-        if (instance != null) {
-            // A new object is made on each call, so keys missing from the switch list keep the
-            // object's defaults rather than values from an earlier fetch.
-            homeSplashActivity.serverConfigInfo = new MyAppServerConfigInfo();
+        // A new object is made on each call, so keys missing from the switches keep the object's
+        // defaults rather than values from an earlier fetch.
+        MyAppServerConfigInfo configInfo = new MyAppServerConfigInfo();
+        if (z && instance != null) {
             if (instance.getSwitchList() != null) {
+                // The saved copy is replaced as a whole, so a key the server drops does not come
+                // back from an older fetch on the next failure.
+                SharedPreferences.Editor switchEdit = homeSplashActivity.getSharedPreferences(PREFS_NAME, 0).edit();
+                for (String key : SWITCH_KEYS) {
+                    switchEdit.remove(SWITCH_PREFIX + key);
+                }
                 for (SwitchBean switchBean : instance.getSwitchList()) {
                     // Null entries are skipped, and switches are applied in list order, so a key
-                    // that appears twice ends up with the later value.
+                    // that appears twice ends up with the later value, here and in the saved copy.
                     if (switchBean != null) {
                         System.out.println(new StringBuilder("广告配置信息：").append(AppUtils.toJson(switchBean)).toString());
                         Log.d("dev", "getAdConfig:fieldKey " + switchBean.fieldKey);
-                        if ("value".equals(switchBean.fieldKey)) {
-                            // The switch is stored inverted: fieldValue "0" stores "1", and any
-                            // other value, null included, stores "0".
-                            homeSplashActivity.serverConfigInfo.setValue("0".equals(switchBean.fieldValue) ? "1" : "0");
-                        } else {
-                            String c = "1";
-                            if ("splashStatus".equals(switchBean.fieldKey)) {
-                                homeSplashActivity.serverConfigInfo.setSplashStatus(switchBean.fieldValue);
-                                MyAppServerConfigInfo myAppServerConfigInfo = homeSplashActivity.serverConfigInfo;
-                                // openScreenAd follows the parsed splash status: it stays "1" when
-                                // getSplashStatus() reads 0 and becomes "0" for any other status.
-                                if (myAppServerConfigInfo.getSplashStatus() != 0) {
-                                    c = "0";
-                                }
-                                myAppServerConfigInfo.setOpenScreenAd(c);
-                            } else if ("insertScreenAd".equals(switchBean.fieldKey)) {
-                                homeSplashActivity.serverConfigInfo.setInsertScreenAd("0".equals(switchBean.fieldValue) ? "1" : "0");
-                            } else if ("infoStreamAd".equals(switchBean.fieldKey)) {
-                                homeSplashActivity.serverConfigInfo.setInfoStreamAd("0".equals(switchBean.fieldValue) ? "1" : "0");
-                            } else if ("videoAd".equals(switchBean.fieldKey)) {
-                                homeSplashActivity.serverConfigInfo.setVideoAd("0".equals(switchBean.fieldValue) ? "1" : "0");
-                            } else if ("signMemStatus".equals(switchBean.fieldKey)) {
-                                homeSplashActivity.serverConfigInfo.setSignMemStatus(switchBean.fieldValue);
-                            } else if ("existsPayType".equals(switchBean.fieldKey)) {
-                                homeSplashActivity.serverConfigInfo.setExistsPayType(switchBean.fieldValue);
-                            }
+                        if (applySwitch(configInfo, switchBean.fieldKey, switchBean.fieldValue)) {
+                            switchEdit.putString(SWITCH_PREFIX + switchBean.fieldKey, switchBean.fieldValue);
                         }
                     }
                 }
+                switchEdit.commit();
             }
-            // A splash status of 1 switches the activity to splash type 1; any other value leaves
-            // splashType as it was.
-            if (homeSplashActivity.serverConfigInfo.getSplashStatus() == 1) {
-                homeSplashActivity.splashType = 1;
-            }
+        } else {
+            // A failed fetch, or no TrackManager at all, reuses the switches of the last
+            // successful fetch; with none saved the config keeps its defaults.
+            restoreSwitches(homeSplashActivity, configInfo);
+        }
+        homeSplashActivity.serverConfigInfo = configInfo;
+        // A splash status of 1 switches the activity to splash type 1; any other value leaves
+        // splashType as it was.
+        if (configInfo.getSplashStatus() == 1) {
+            homeSplashActivity.splashType = 1;
+        }
+        if (instance != null) {
             // Without an ad bean, no ad ids are written and any previously stored ones stay.
             if (instance.getAdBean() != null) {
                 Log.d("TAG", new StringBuilder("广告信息:getAdBean().appId: ").append(instance.getAdBean().appId).toString());
@@ -108,17 +107,17 @@
                 aDConfigInfo.setInsertId(instance.getAdBean().interstitialId);
                 aDConfigInfo.setInfoStreamId(instance.getAdBean().nativeId);
                 aDConfigInfo.setEncourageId(instance.getAdBean().rewardId);
-                // The ad ids are kept as one JSON string under "ADConfigInfo". commit writes
-                // synchronously, so the write has finished before the code below calls
-                // AppDataUtils.getAdConfigInfo.
-                SharedPreferences.Editor edit = homeSplashActivity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).edit();
+                // The ad ids are kept as one JSON string under "ADConfigInfo", next to the saved
+                // switches. commit writes synchronously, so the write has finished before the
+                // code below calls AppDataUtils.getAdConfigInfo.
+                SharedPreferences.Editor edit = homeSplashActivity.getSharedPreferences(PREFS_NAME, 0).edit();
                 edit.putString("ADConfigInfo", AppUtils.toJson(aDConfigInfo));
                 edit.commit();
             }
             AppDataUtils.saveServerConfig(homeSplashActivity, homeSplashActivity.serverConfigInfo);
         }
         // The SDK is started only when getValue() reads 0; the "value" switch stores "0" for any
-        // fieldValue other than "0".
+        // fieldValue other than "0", whether it came from this fetch or from the saved copy.
         if (homeSplashActivity.serverConfigInfo.getValue() == 0) {
             Context context = MyApplication.getAppContext();
             // The flag is static, so a later splash in the same process skips init. It is set
@@ -148,7 +147,52 @@
                 AdInitState.initialized = true;
             }
         }
-        // Reached after both branches above, including after a failed fetch.
+        // Reached after both branches above, including after a failed fetch, which then runs on
+        // the saved switches.
         homeSplashActivity.jumpToNext();
     }
+
+    /**
+     * Applies one switch to the config. Returns false for a key this callback does not know, so
+     * it is left out of the saved copy.
+     */
+    private static boolean applySwitch(MyAppServerConfigInfo info, String key, String value) {
+        if ("value".equals(key)) {
+            // The switch is stored inverted: fieldValue "0" stores "1", and any other value, null
+            // included, stores "0".
+            info.setValue("0".equals(value) ? "1" : "0");
+        } else if ("splashStatus".equals(key)) {
+            info.setSplashStatus(value);
+            // openScreenAd follows the parsed splash status: it stays "1" when getSplashStatus()
+            // reads 0 and becomes "0" for any other status.
+            info.setOpenScreenAd(info.getSplashStatus() != 0 ? "0" : "1");
+        } else if ("insertScreenAd".equals(key)) {
+            info.setInsertScreenAd("0".equals(value) ? "1" : "0");
+        } else if ("infoStreamAd".equals(key)) {
+            info.setInfoStreamAd("0".equals(value) ? "1" : "0");
+        } else if ("videoAd".equals(key)) {
+            info.setVideoAd("0".equals(value) ? "1" : "0");
+        } else if ("signMemStatus".equals(key)) {
+            info.setSignMemStatus(value);
+        } else if ("existsPayType".equals(key)) {
+            info.setExistsPayType(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the raw switches of the last successful fetch through applySwitch. A switch whose
+     * value was null is not saved and keeps the config's default.
+     */
+    private static void restoreSwitches(Context context, MyAppServerConfigInfo info) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        for (String key : SWITCH_KEYS) {
+            String value = prefs.getString(SWITCH_PREFIX + key, null);
+            if (value != null) {
+                applySwitch(info, key, value);
+            }
+        }
+    }
 }
